In the export target dialog, the OK button stays disabled when the selection can't be used as a target, but the user is never told why. Selecting a folder, a database, or the same collection the export reads from all look identical: a greyed-out button. Below the tree, the dialog should say in plain words either which database and collection will be written to, or why the current selection doesn't qualify. It should also prompt for a connection when none is chosen. Which items are accepted, and how OK and double-click behave, must stay as they are today.

The dialog already knows exactly why it refuses a selection, but it throws that knowledge away. In updateOkButton the loop over the selected objects skips anything that is not both a SourceItem and a CollectionItemNode, then skips folders, then skips a collection for which matchesSource returns true. Each skip is a bare continue or a failed condition, and after the loop the only visible result is getButton(Window.OK).setEnabled(false). Three different situations end in the same grey button.

The source collection is the most confusing of these. A folder or a connection at least looks different from a collection in the tree, so a user can probably guess. The source collection is an ordinary leaf, and nothing about it suggests that this one leaf is off limits. Double-clicking it does not help either: the listener finds no valid target and falls through to expanding the first selected element, so from the user's side the dialog appears to ignore the click.

The same acceptance rule is also written out twice, once in the double-click listener and once in updateOkButton, with the same instanceof pair, the same isFolder check and the same matchesSource call. If I simply attached messages to the copy in updateOkButton, I would have a third concern woven into duplicated code, and the explanation could drift away from what a double-click accepts. So I want the rule in one place, and I want that place to produce the explanation as its answer.

That leads to a method that takes a selected object and returns the reason it cannot be a target, or null when it can. Asking whether something is valid and asking why it is not then become the same question. A second small method walks the current selection and returns the first node without a reason, which is what both existing loops do. The double-click listener and updateOkButton each call it, and a third helper builds the CollectionRef from the server id, database name and collection name in the order used now.

I considered showing a message box on a refused double-click instead. It would interrupt the user and would do nothing for someone who only clicks once and looks at the OK button. It would also get in the way of the useful fallback, since double-clicking a folder or a connection is a normal way to open it. Putting the text in the header is another option, but the header describes the source and is built once, so mixing live selection state into it would blur its purpose. A quiet line under the tree, updated on every selection change, fits better.

For the widget I use CLabel, which the class already imports, laid out to fill the width so that a change of text needs no new layout pass. It can also shorten text that does not fit, which matters because database and collection names can be long. One detail needs care: CLabel treats a single ampersand as a mnemonic marker, and a collection name may contain one. I double every ampersand just before setting the text, so a collection called r&d reads as r&d and not as rd with an underlined letter.

Take an export whose source is the collection orders in database shop, with the user selecting that same collection on the same server. Under the present code matchesSource is true, the loop continues, and OK ends up disabled with no explanation. With the new code the rule returns a reason, no target is found, OK is disabled just the same, and the line reads "orders" is the source of this export. Choose another collection. If the user then moves to orders_copy in the same database, OK is enabled both today and afterwards, and the line now reads Target: shop.orders_copy.

Selections holding several items keep their meaning. If a folder and a usable collection are selected together, the present loops pass over the folder and take the collection, and findValidTarget does likewise, so the line names that collection and does not complain about the folder. Only when nothing in the selection qualifies do I explain, and then I explain the first selected element. Listing a reason for every item would be noisy in a single line, and the first element is also the one the double-click fallback expands.

An empty selection needs no branch of its own. The selection's first element is null in that case, null fails the instanceof checks, and the rule returns the general prompt to select a collection. The situation before any connection is chosen is different, because asking for a collection in an empty tree is unhelpful. There I look at whether the viewer has an input, and if it has none the line asks the user to choose a connection first.

The connection filter's callback sets the viewer's input to null when there is no connection. If something was selected, the viewer probably reports that the selection went away, but if nothing was selected there may be no event at all, and the line would keep its previous prompt. So I refresh the text explicitly after clearing the input. I refresh only the text there, not the path bar or the button, because those already follow selection events and I have no reason to alter when they run.

Creation order matters a little. The line's initial text depends on the viewer's input, so the line has to be created after the tree, and that is also where it belongs visually. The current connection is preselected only after all of these parts exist, at the end of building the dialog area, so the prompt for a connection is normally replaced by the prompt for a collection before the user sees anything. I still let the text update return early when the label does not exist yet, in the same spirit as the present check for an OK button that has not been created.

That check on the button is currently applied only on the path that disables it; the path that enables it calls getButton(Window.OK) unguarded. With a single found-or-not result, one guarded call can set the state either way. What should not change is the handling of selectedTarget. Today it is overwritten only when a valid collection is selected and otherwise keeps its last value, and I keep that, because the export options page reads getSelectedTarget to set its target and must receive the same value as before.

The class keeps its public surface: the constructor, create and getSelectedTarget are untouched, and the key listener still relies on the enabled state of the OK button, which is decided by the same conditions. The line shows only database and collection, not the server. That is enough here because the chosen connection is the only root in the tree, so there is little room for confusion about which server is meant.

A test should pin down the acceptance rule and its wording together. With a source of shop.orders, selecting a connection, a folder and the source itself should each leave OK disabled with its own text, while a different collection should enable OK and be named in the line. A mixed selection of a folder and a valid collection should give the collection. I would also check that a name with an ampersand is displayed intact, that clearing the connection brings back the prompt for one, and that double-clicking a folder still expands it without closing the dialog.

@@ -41,7 +41,8 @@
 import t3.utils.tree.SourceItem;
 
 /**
- * A dialog for choosing a collection export target
+ * A dialog for choosing a collection export target. A line below the tree names the target
+ * that the current selection gives, or says why the selection can't be used.
  */
 public class ExportTargetChooserDialog extends TrayDialog {
 
@@ -59,6 +60,9 @@
 
 	// tree for selecting target
 	protected TreeViewer treeViewer;
+
+	// line below the tree that explains the current selection
+	private CLabel statusLabel;
 
 	
 	public ExportTargetChooserDialog(Shell parentShell, ExportSource source, CollectionRef selectedTarget) {
@@ -106,6 +110,9 @@
 
 		// target tree
 		createTargetTree(filterComp);
+
+		// status line, needs the tree to exist
+		createStatusBar(filterComp);
 
 		// separator
 		new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -192,6 +199,8 @@
 			} else {
 				// A null connection clears the tree.
 				treeViewer.setInput(null);
+				// Clearing an unselected tree may not fire a selection event.
+				updateStatus(null);
 			}
 
 		});
@@ -203,6 +212,16 @@
 		pathBar.setLayout(LayoutBuilder.newLayout().margins(5, 0).build());
 		pathBar.setLayoutData(LayoutDataBuilder.newData().grab(true,false).align(SWT.LEFT, SWT.CENTER).build());
 
+	}
+
+	// status line below the target tree
+	protected void createStatusBar(Composite composite) {
+		statusLabel = new CLabel(composite, SWT.NONE);
+		// Fills the width, so a new text needs no new layout.
+		statusLabel.setLayoutData(LayoutDataBuilder.newData().align(SWT.FILL, SWT.CENTER).grab(true,false).build());
+
+		// initial text, before any selection is made
+		updateStatus(null);
 	}
 
 	// populate the tree with information from the user's connected server nodes
@@ -235,33 +254,14 @@
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			if (selection != null && !selection.isEmpty()) {
 
-				List selectionList = treeViewer.getStructuredSelection().toList();
-				for (Object obj : selectionList) {
-					// Only collection items can be targets; other tree nodes are skipped.
-					if (obj instanceof SourceItem && obj instanceof CollectionItemNode) {
-						CollectionItemNode node = (CollectionItemNode) obj;
-
-						// don't let the user select a folder
-						if (node.isFolder())
-							continue;
-
-						// don't let the user select the same collection as the source
-						if (sourceObject instanceof CollectionNode) {
-							CollectionNode src = (CollectionNode)sourceObject;
-							// A target that is the same collection as the source is skipped, so
-							// the export cannot write onto its own source.
-							if (src.matchesSource(node.getConnection().getServerId(), node.getDatabaseName(), node.getName())) {
-								continue;
-							}
-						}
-
-						// user clicked on a valid leaf node, close the dialog.
-						selectedTarget = new CollectionRef(node.getConnection().getServerId(), node.getDatabaseName(), node.getName());
-						// The first valid collection in the selection wins and closes the dialog
-						// as if OK were pressed.
-						this.buttonPressed(OK);
-						return;
-					}
+				CollectionItemNode node = findValidTarget();
+				if (node != null) {
+					// user clicked on a valid leaf node, close the dialog.
+					selectedTarget = createTargetRef(node);
+					// The first valid collection in the selection wins and closes the dialog
+					// as if OK were pressed.
+					this.buttonPressed(OK);
+					return;
 				}
 
 				// no valid target selected, so expand the first selected element.
@@ -280,42 +280,84 @@
 
 	}
 
-	// sets the state of the OK button when a selection change event is called
+	// sets the state of the OK button and the status line when a selection change event is called
 	private void updateOkButton() {
 
 		// Runs on every selection change, including ones that end with OK disabled.
 		pathBar.updateToolItemStates();
 
 		// look for a valid target in the selection
+		CollectionItemNode node = findValidTarget();
+
+		// the last valid target is kept while the selection can't be used
+		if (node != null)
+			selectedTarget = createTargetRef(node);
+
+		updateStatus(node);
+
+		// ok button is on only for a valid target, account for calls to this method before
+		// contents are created
+		if (this.getButton(Window.OK) != null)
+			getButton(Window.OK).setEnabled(node != null);
+	}
+
+	// returns the first selected item that can be used as the target, or null if there is none
+	private CollectionItemNode findValidTarget() {
 		List selectionList = treeViewer.getStructuredSelection().toList();
 		for (Object obj : selectionList) {
-			// filter out selections that aren't valid
-			if (obj instanceof SourceItem && obj instanceof CollectionItemNode) {
-				CollectionItemNode node = (CollectionItemNode) obj;
-
-				// don't let the user select a folder
-				if (node.isFolder())
-					continue;
-
-				// lock out collection selections that are the same as the source
-				if (sourceObject instanceof CollectionNode) {
-					CollectionNode src = (CollectionNode)sourceObject;
-					if (src.matchesSource(node.getConnection().getServerId(), node.getDatabaseName(), node.getName())) {
-						continue;
-					}
-				}
-
-				// collection meets criteria
-				selectedTarget = new CollectionRef(node.getConnection().getServerId(), node.getDatabaseName(), node.getName());
-				getButton(Window.OK).setEnabled(true);
-				return;
-			}
+			if (getRejectionReason(obj) == null)
+				return (CollectionItemNode) obj;
 		}
-
-		// ok button should be off any time we haven't returned yet, account for calls to this method before
-		// contents are created
-		if (this.getButton(Window.OK) != null)
-			getButton(Window.OK).setEnabled(false);
+		return null;
+	}
+
+	// returns the text that tells the user why an item can't be the target, or null if it can.
+	// An item without a reason is always a CollectionItemNode.
+	private String getRejectionReason(Object obj) {
+		// Only collection items can be targets; this also covers an empty selection (null).
+		if (!(obj instanceof SourceItem && obj instanceof CollectionItemNode))
+			return "Select a collection to export to.";
+
+		CollectionItemNode node = (CollectionItemNode) obj;
+
+		// don't let the user select a folder
+		if (node.isFolder())
+			return "A folder can't be the target. Choose a collection inside it.";
+
+		// don't let the user select the same collection as the source, so the export cannot
+		// write onto its own source
+		if (sourceObject instanceof CollectionNode) {
+			CollectionNode src = (CollectionNode)sourceObject;
+			if (src.matchesSource(node.getConnection().getServerId(), node.getDatabaseName(), node.getName()))
+				return "\"" + node.getName() + "\" is the source of this export. Choose another collection.";
+		}
+
+		return null;
+	}
+
+	// builds the export target for a valid collection item
+	private CollectionRef createTargetRef(CollectionItemNode node) {
+		return new CollectionRef(node.getConnection().getServerId(), node.getDatabaseName(), node.getName());
+	}
+
+	// shows the given target in the status line, or the reason why there is none if it is null
+	private void updateStatus(CollectionItemNode target) {
+		// account for calls to this method before the status line is created
+		if (statusLabel == null)
+			return;
+
+		String status;
+		if (target != null) {
+			status = "Target: " + target.getDatabaseName() + "." + target.getName();
+		} else if (treeViewer.getInput() == null) {
+			status = "Choose a connection to see its collections.";
+		} else {
+			// Nothing selected is valid, so explain the first selected element.
+			status = getRejectionReason(treeViewer.getStructuredSelection().getFirstElement());
+		}
+
+		// A single ampersand in a name would be taken as a mnemonic.
+		statusLabel.setText(status.replace("&", "&&"));
 	}
 
 	// accessible to the key listener in this package
